When a user taps the background of the theme preview to choose a contact and refuses access to contacts, nothing happens: no message, no picker. Once Android stops showing its own prompt, further taps look broken, because the request is refused silently each time.

After a refusal, please tell the user why the preview wants contacts access. Offer to ask again or, if Android will no longer prompt, a way to this app's settings screen. If access is granted there, the contact picker should open on return. The user must be able to decline, and the granted path should stay as it is.

The callback of permissionLauncher handles only one of its two outcomes. When isGranted is true it launches contactPickerLauncher with 0, and when isGranted is false it falls off the end of the if. The header comment describes the same gap: it says what happens once READ_CONTACTS is granted and says nothing about a refusal. The user who refuses is left on the preview with no hint that the refusal is why no contact appears.

The gap matters more after repeated refusals. Android eventually stops showing its permission prompt and reports a denial straight away. From then on a launch of permissionLauncher delivers isGranted = false without any visible prompt, so the feature looks dead. The only way out is the system settings screen for the app, and nothing in this callback leads there.

A toast on refusal would be the smallest answer, but it would only explain the problem and not help solve it. I prefer a dialog with an action, since AlertDialog is already imported here. The right action depends on whether Android will still prompt, and shouldShowRequestPermissionRationale answers that well enough when it is called just after a denial. If it returns true, the positive button launches permissionLauncher again. If it returns false, the positive button opens the app details screen. Cancel simply closes the dialog in both cases.

For the settings route I want the user to land in the picker on return, and not have to tap the background a second time. That calls for a launcher and not a plain startActivity. The settings screen returns no meaningful result code, so the callback ignores the result and checks READ_CONTACTS itself with ContextCompat.checkSelfPermission. If the permission is still missing, it does nothing. Showing the dialog again at that point would nag someone who has just looked at the switch and left it off.

Two concrete cases show the difference. Take isGranted = false with shouldShowRequestPermissionRationale returning true, which is typical after a first refusal. Today the callback ends without any effect; with the change, a dialog appears whose positive button reads "Try again" and requests READ_CONTACTS once more. Now take isGranted = false with the rationale check returning false. Today there is again no effect; with the change, the button reads "Open settings" and launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own packageName. With isGranted = true, both versions launch the picker with 0 and show no dialog.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then return false although Android would still prompt next time. The user would be offered settings a little early. That route still works, and cancelling leaves the next tap free to prompt again, so I accept this and do not store a history of refusals. The comment on the check should therefore say "probably" and not promise that the prompt is gone.

The new texts are English literals in the code, because string resources live outside this file; they can move there later if the app is translated. Cancel uses the platform's own android.R.string.cancel. The dialog goes in its own function so that the launcher callback stays short, and it does not assign the alertDialog field, because nothing else needs to dismiss it. The header comment needs a sentence about the refused case. The generated binding classes that call loadContactPhoto and loadImageUrl are unaffected, since neither function changes.

A test should pin down four things: a granted permission opens the picker without a dialog; a denial with the rationale check true offers another request; a denial with it false opens the details screen for this package; and returning from settings opens the picker only if READ_CONTACTS is now granted. Cancelling should launch nothing. The settings round trip is also worth trying by hand on a device, because it depends on the system screen handing control back to the fragment.

@@ -2,7 +2,8 @@
  * Previews a theme passed in through navigation arguments, lets the user pick a contact to show on
  * it, and applies the theme. Tapping the background asks for READ_CONTACTS; once granted it opens
  * the contact picker, and the chosen row is read into a Contact and published through the view
- * model. Tapping the set-theme button first checks whether this app is the default dialer. If it
+ * model. A refused permission brings up a dialog that asks again or leads to the app settings.
+ * Tapping the set-theme button first checks whether this app is the default dialer. If it
  * is not, a dialog leads to the dialer role request, and that request's result calls setTheme().
  * When savedLiveData turns true a confirmation dialog appears, and onStop resets the flag.
  */
@@ -14,12 +15,14 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +128,27 @@
             }
         }
 
+    /**
+     * Opens the app's settings screen. That screen returns no meaningful result, so the permission
+     * itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissionState = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_CONTACTS
+            )
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                contactPickerLauncher.launch(0)
+            }
+        }
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // The Int input is ignored by PickContactContract.createIntent.
                 contactPickerLauncher.launch(0)
+            } else {
+                showContactsPermissionDialog()
             }
         }
 
@@ -228,6 +247,29 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+    }
+
+    /**
+     * Shown after READ_CONTACTS is refused. Offers another request or the app's settings screen.
+     */
+    private fun showContactsPermissionDialog() {
+        // False right after a refusal means the system will probably not prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        val buttonText = if (canAskAgain) "Try again" else "Open settings"
+        AlertDialog.Builder(requireContext())
+            .setMessage("Access to your contacts is needed to show one of them on the theme preview.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(buttonText) { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    appSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            }
+            .show()
     }
 
     override fun onAttach(context: Context) {
